The topic picker can only ever show the first batch of topics for a given type. A request for topics by type always asks for page one, so a user browsing a type with many topics never reaches the rest unless they search by keyword. Callers should be able to ask for a particular page of topics of a type, without a keyword, and get the same kind of result they get for the first page today. Screens that do not ask for a page must keep getting the first one, unchanged.

The gap sits in chooseTopics. It takes a tag, a topic type and the two listeners, and it puts the literal "1" under "page" before posting to CHOOSE_TOPICS. Nothing a caller passes can alter that value, so calling the method again with the same topic type sends the same form again. Whatever the server holds beyond the first page for that type is out of reach through this method.

The endpoint itself does not seem to be the obstacle. chooseTopicsByKeyword accepts a page argument, and its comment says that it posts to the same path with a caller-chosen page. SearchTopicOnlyActivity already uses it that way, starting at "1" and then sending pageIndex + 1. So the path probably honours the page field without a keyword as well, because chooseTopics has been sending that field all along. I am not inventing a new request field; I am only letting its value vary. That the server pages a plain listing as it does a keyword search still has to be checked against the live service.

One way out would be to send callers to chooseTopicsByKeyword with an empty keyword. I don't like that. Its response is parsed as SearchBean while chooseTopics parses into TopicPickBean, so a picker would have to handle one type for the first page and another for the rest. It would also rest on how the server treats an empty keyword, which is a guess. The other way is to add a page parameter to the existing method, but TopicPickActivity calls the four-argument form today and would stop compiling.

So I keep the four-argument chooseTopics and give it a five-argument companion that takes the page after the topic type, the same order chooseTopicsByKeyword uses for type and page. The short form hands over to the long one with a constant holding "1". The form is then filled in one place only, and both entries parse into TopicPickBean. The two differ in argument count, so existing calls cannot become ambiguous, even if someone passes null for a listener.

The page stays a string, sent exactly as given. An int would be a little safer, but the neighbouring chooseTopicsByKeyword takes a string, and a caller that moves between the two should not have to convert. It also means I neither check nor correct the value: "0" or an empty string goes out as it is, and what comes back is the server's decision. The comment states that topics count from "1", so a caller knows where to begin.

Take topic type "3" as an example. Today chooseTopics(tag, "3", listener, errorListener) sends page "1" and topic_type "3", and there is no call that sends page "2" with that type and no keyword. Afterwards the same call still sends page "1" and topic_type "3", with the user id read from GlobalVariable as before. The call chooseTopics(tag, "3", "2", listener, errorListener) sends page "2" with the same type and user id, and its listener receives a TopicPickBean.

Two comments become wrong and have to move with the code. The one on chooseTopics says it always asks for page "1", which is true only of the short form from now on. The one on chooseTopicsByKeyword lists a caller-chosen page as something that sets it apart, and that stops being a difference; the keyword and the parsed class remain. The class comment should name the two result classes too, since choosing the wrong one is the easiest mistake here.

A test should capture the form and pin that the short form still sends "1", that the long form sends the given page unchanged, and that both ask for TopicPickBean. The picker screen gains nothing until it asks for later pages and appends them to its list. That is separate work, and this only makes it possible.

@@ -2,8 +2,9 @@
  * Wraps the search endpoints as static helpers. Each helper fills a RequestParams form and passes
  * it to postRequest from BaseCom, along with the path, the class the response is parsed into, and
  * the caller's listeners. The tag travels with the request, and the parsed object or the error
- * reaches the caller through its listener pair. chooseTopics and chooseTopicsByKeyword post to the
- * same path but parse into different classes.
+ * reaches the caller through its listener pair. Both forms of chooseTopics and chooseTopicsByKeyword
+ * post to the same path, but chooseTopics parses into TopicPickBean and chooseTopicsByKeyword into
+ * SearchBean.
  */
 package cc.raltanix.app.ui.search.net;
 
@@ -23,6 +24,11 @@
     private static final String SEARCH_CONTENT = "/v1/search/list";
     private static final String RECOMMEND_USERS = "/v1/search/recommend_list";
     private static final String CHOOSE_TOPICS = "/v1/search/topic_choose_list";
+
+    /**
+     * Topic pages are counted from "1", so the page after this one is "2".
+     */
+    private static final String FIRST_TOPIC_PAGE = "1";
 
     /**
      * The page string is sent unchanged and the response is parsed as SearchBean.
@@ -65,21 +71,32 @@
     }
 
     /**
-     * Always asks for page "1" and reads the user id from GlobalVariable, so the caller supplies
-     * only the topic type.
+     * Asks for the first page of the topic type. To load the pages after it, use the form that
+     * takes a page.
      */
     public static void chooseTopics(Object tag, String topicType,
                                    Response.Listener listener, Response.ErrorListener errorListener) {
+        chooseTopics(tag, topicType, FIRST_TOPIC_PAGE, listener, errorListener);
+    }
+
+    /**
+     * Asks for one page of the topic type, without a keyword. The page string is sent unchanged:
+     * "1" is the first page, then "2", "3" and so on. The user id is read from GlobalVariable, and
+     * every page is parsed as TopicPickBean.
+     */
+    public static void chooseTopics(Object tag, String topicType, String page,
+                                   Response.Listener listener, Response.ErrorListener errorListener) {
         RequestParams params = new RequestParams();
         params.put("user_id", GlobalVariable.getInstance().getUserId());
-        params.put("page", "1");
+        params.put("page", page);
         params.put("topic_type", topicType);
         postRequest(tag, CHOOSE_TOPICS, params, TopicPickBean.class,
                 listener, errorListener);
     }
     /**
-     * Posts to the same path as chooseTopics but adds a keyword and a caller-chosen page, and
-     * parses into SearchBean rather than TopicPickBean. The listener must expect that type.
+     * Posts to the same path as chooseTopics, with a caller-chosen page as in its longer form, but
+     * adds a keyword and parses into SearchBean rather than TopicPickBean. The listener must expect
+     * that type. To page through a topic type without a keyword, use chooseTopics.
      */
     public static void chooseTopicsByKeyword(Object tag,String type, String page,String keyword,
                                    Response.Listener listener, Response.ErrorListener errorListener) {
